Generating the promotional welcome message body mixes two jobs in one long method: turning the embedded elements into a message, and serializing it with its failure handling. Separate the two so each can be read and changed alone, with output and error behaviour unchanged.

The method creates an ElvavoJsonMessage, walks the elements to fill it, and only then reaches the try block that calls writeValueAsString. An early return of null sits ahead of all this. The result is that the rules for when the body is null are split across both ends of the method, with the whole element loop between them. Someone checking what a caller can receive has to read past the mapping, and someone changing the mapping works inside a method that also owns logging and the fallback.

I want the mapping in a private helper, buildJsonMessage, which takes the list and returns the filled message. The public method then reads as a short sequence: leave early, build, serialize. I considered pulling out the serialization instead, but that is only one call with its catch, and the loop would still dominate the method. The helper stays private because nothing outside needs a half-finished body, and ElvavoNotificationFactory only constructs this class around a raw notification, so it is unaffected.

The point to watch is where the helper is called. Today the loop runs before the try, so an exception raised while reading an element, such as a null entry on which getType() is called, escapes to the caller. Nesting the helper call inside writeValueAsString would be shorter, but it would turn that exception into a logged null. I therefore build the message first and keep only the serialization inside the try.

With an empty list, the loop body never runs and a fresh ElvavoJsonMessage goes to the mapper; under the new shape the helper returns that same untouched message and it is serialized just as before. If the mapper throws, both forms log "Failed to write value!" and return null. Tests should pin down those two cases, plus the null entry whose exception must still propagate.

@@ -49,6 +49,22 @@
             return null;
         }
 
+        // Built outside the try block: only serialization failures are turned into a null body.
+        final ElvavoJsonMessage message = buildJsonMessage(elements);
+
+        try {
+            return objectMapper.writeValueAsString(message);
+        } catch (Exception e) {
+            Log.e("Failed to write value!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the elements, in list order, to a new message.
+     */
+    @Nonnull
+    private ElvavoJsonMessage buildJsonMessage(@Nonnull List<EmbeddedJsonElement> elements) {
         final ElvavoJsonMessage message = new ElvavoJsonMessage();
 
         for (EmbeddedJsonElement element : elements) {
@@ -79,12 +95,7 @@
             }
         }
 
-        try {
-            return objectMapper.writeValueAsString(message);
-        } catch (Exception e) {
-            Log.e("Failed to write value!", e);
-            return null;
-        }
+        return message;
     }
 
     @Override
